In SearchCriteria, the code that parcels the nullable Boolean filters and the two integer lists, manufacturer and dealers, spells out the same encoding again for every field, on both the writing and the reading side. The two sides must agree exactly, so each copy is another chance for a slip that shifts every later value. Please state each of these two encodings once for writing and once for reading, with the matching halves easy to compare. The parcelled sequence and the restored values must stay exactly as they are, and nothing should change for callers.

The parcelling code in SearchCriteria is correct today, as far as I can read it, so this is about its shape and not about a bug. Ten nullable Boolean fields each carry their own copy of one encoding: a presence flag of 1 followed by 1 or 0 for the value, or a lone 0 when the field is null. The manufacturer and dealers lists each carry their own copy of a second encoding: a flag, a count, and then the elements.

The reading side repeats the same knowledge in a different form. Each Boolean argument is the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and each integer list is an `ArrayList<Int>().apply` block with a `repeat` inside it. The writer and the reader for one field therefore look nothing like each other, and they sit far apart. To check that they agree, I have to decode both forms in my head, once per field.

That matters because a parcel has no field names. If one writer omitted its second `writeInt`, the reader would take the next field's flag as the value, and everything after it would be off by one position. The compiler cannot catch this, since both sides deal only in ints. The fewer places that state an encoding, the fewer places where such a slip can occur.

I want one function per direction for each of the two encodings: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableIntList` with `readNullableIntList`. Each pair stands together, so the two halves can be compared at a glance. In `writeToParcel`, a Boolean field then becomes a single call that names the field, and the order of the fields, which is what a reviewer really has to check there, becomes much easier to see.

These functions have to be usable from the arguments of the `this(...)` call in the Parcel constructor. At that point the instance does not exist yet, so ordinary member functions of SearchCriteria are not an option. Private extension functions on Parcel at file level work in both places, read naturally beside calls such as `parcel.readString()`, and add nothing to the public surface of the class. Private functions in the companion object would also work, but they would need the parcel passed as a parameter and would sit beside `CREATOR` and `instance()`, which callers do use.

The obvious alternative is one generic helper that writes the flag and takes a lambda for the payload. It would cover floats, ranges and seats too, but every Boolean field would still need a lambda that turns the value into 1 or 0, and both lists would still need their count and loop. The repetition I care about most would survive inside the lambdas. The fields whose payload is one direct call, such as `model` or `raid`, have little left to get wrong once the flag is written, so I leave them in their present form.

I also decide against the platform's own shortcuts. `writeValue` would put a type tag in front of each value, and `writeBoolean` on Parcel needs a newer API level than the app may support and does not handle null anyway. Either would make me think about a changed sequence for no gain. FeedItem and Shortcut call `filter.writeToParcel` to embed these criteria in their own parcels, so keeping exactly the same ints in the same order is the safest contract.

Take `instantBooking` set to false. The present block enters `apply`, because false is not null, and writes 1 and then 0. The constructor reads 1, so it goes on to read 0, and `0 != 0` gives false. With the new functions, `writeNullableBoolean(false)` takes its else branch and writes 1 and then 0, and `readNullableBoolean()` reads the same two ints with the same two comparisons and returns false. For null, both forms write a single 0, and the reader stops after that one int.

Take `manufacturer` as the list of 3 and 7. The present code writes 1, 2, 3, 7, and the constructor consumes the flag, uses 2 as the repeat count and collects 3 and 7. `writeNullableIntList` writes the same four ints, and `readNullableIntList` consumes them in the same order. If `dealers` is an empty list, both forms write 1 and then 0, and the result is an empty list instead of null. That distinction has to survive, because an empty selection and no filter at all are different values of the data class.

One detail in the list reader deserves care. It should keep building an `ArrayList`, even though the declared return type is `List<Int>?`. SearchCriteria also implements Serializable, and an `ArrayList` is serializable, so a restored object stays safe to pass through that route. I also keep the count feeding `repeat` directly, without using it to size the list up front, so the way a count is handled does not change at all.

Name resolution inside these functions is worth a second look, because the class already has a case where an unqualified call depends on the nearest receiver. In `readNullableIntList`, the `apply` block has the new list as its innermost receiver, so `add` goes to the list. `readInt` is not a member of `ArrayList`, so it resolves to the Parcel outside it. In the writing functions the only receiver is the Parcel, and the value is an ordinary parameter, which smart-casts after the null check.

The comments have to move along with the code. The explanation of the two-int Boolean form currently sits inside the `instantBooking` block, and the list layout is explained in both `manufacturer` routines, with a back reference at `dealers`. Once the encodings live in one place, those explanations belong beside the function pairs. I keep the example with 3 and 7, because it shows the layout faster than a description does.

This does not remove every hazard. The constructor passes its arguments by position, so two neighbouring Boolean calls, such as those for `ownInsurance` and `deliverCar`, could still be swapped in one routine without a compile error. What changes is that the encoding of a single field can no longer drift between fields, and that comparing the two sequences becomes a matter of comparing two short runs of calls.

A test should pin the round trip through a real Parcel: write the criteria, reset the data position to 0, rebuild through `CREATOR`, and compare with data class equality. I would run it with every Boolean null, then true, then false, and with both lists null, empty and holding two elements. Setting `movedByMap` to true in each case is useful, because it is the last int written, so an encoding that consumes one int too many or too few is likely to show up there. A mixed case with alternating true, false and null would also expose swapped neighbours.

@@ -77,18 +77,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         Currency.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(SearchCriteria::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else FloatRange.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FloatRange.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // A count comes first, then that many ints. For example, a manufacturer list [3, 7]
-            // arrives as flag 1, count 2, 3, 7.
-            repeat(parcel.readInt()) { add(parcel.readInt()) }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableIntList(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -96,20 +92,17 @@
         if (parcel.readInt() == 0) null else parcelableCreator<SearchParamsSeats>().createFromParcel(parcel),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else FloatRange.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.createStringArrayList(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // Dealers use the same flag, count and elements layout as manufacturer.
-            repeat(parcel.readInt()) { add(parcel.readInt()) }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableIntList(),
         parcel.readInt() != 0
     ) {
     }
@@ -147,11 +140,7 @@
         // non-null because order is never null.
         parcel.writeParcelable(order, flags)
 
-        instantBooking?.apply {
-            parcel.writeInt(1)
-            // Booleans take two ints: true is 1,1, false is 1,0, and null is a lone 0.
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(instantBooking)
 
         pricePerDay?.apply {
             parcel.writeInt(1)
@@ -165,35 +154,11 @@
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        ownInsurance?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        deliverCar?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        under25?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        travelAbroad?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        // The size goes before the elements so the reader knows how many ints to consume.
-        manufacturer?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(ownInsurance)
+        parcel.writeNullableBoolean(deliverCar)
+        parcel.writeNullableBoolean(under25)
+        parcel.writeNullableBoolean(travelAbroad)
+        parcel.writeNullableIntList(manufacturer)
 
         model?.apply {
             parcel.writeInt(1)
@@ -220,22 +185,12 @@
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        vatDeduction?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(vatDeduction)
 
         parcel.writeStringList(tags)
 
-        ownerSpeaksEnglish?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        favorites?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(ownerSpeaksEnglish)
+        parcel.writeNullableBoolean(favorites)
 
         // raid and power follow the same flag-then-float pattern as lat and lon.
         raid?.apply {
@@ -250,26 +205,12 @@
 
         parcel.writeString(countryCode)
 
-        driverFrom18Years?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(driverFrom18Years)
 
         parcel.writeString(vehicleHash)
 
-        locationProvided?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        dealers?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(locationProvided)
+        parcel.writeNullableIntList(dealers)
 
         // movedByMap is non-null and goes last as a bare 1 or 0. This keeps map-driven state
         // across parcelling even though JSON drops it.
@@ -300,3 +241,33 @@
         fun instance() = SearchCriteria()
     }
 }
+
+// Booleans take two ints: true is 1,1, false is 1,0, and null is a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+// Int lists take a flag, then the size, then the elements, so the reader knows how many ints to
+// consume. For example, [3, 7] is 1, 2, 3, 7, an empty list is 1, 0, and null is a lone 0.
+private fun Parcel.writeNullableIntList(value: List<Int>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value.size)
+        value.forEach { writeInt(it) }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? =
+    if (readInt() == 0) null else ArrayList<Int>().apply {
+        repeat(readInt()) { add(readInt()) }
+    }
